A successful API response reports the number of the next page, but the links it holds can also point to the previous and the last page, and those numbers are not offered. A screen that wants to page backwards or show "page 3 of 9" has to dig the target out of the links and parse it itself. Please let callers read `prevPage` and `lastPage` just as they read `nextPage`: an `Int`, or null when the link is absent or has no usable page number. What `nextPage` returns, and when it logs, must stay as it is.

The response already holds everything needed here. `links` is a map from rel name to target, and `nextPage` looks up `"next"` in it, runs `pageParamPattern` over the target and parses the captured digits. Nothing in that parsing is particular to the next link except the key. The gap is that the key is fixed inside the lazy block, so the same reading cannot be asked of any other rel.

The least work would be to copy the lazy block twice and change the key. I don't want that: the block has three separate ways to end in null, one of which logs, and three copies would drift apart as soon as one is adjusted. Instead I move the reading into a private `pageOf(rel)` and let each property be a lazy call to it. The rel names become private constants next to the patterns, so the strings that tie a property to a link sit in one spot.

I also consider making the lookup by rel public and adding no properties. That would cover every rel a server might send, but callers would then pass raw strings, and a typo would come back as null, exactly like a missing link. `nextPage` already sets the shape callers know, so two more properties beside it read more naturally. I leave out a property for the first page, since that number is usually known without asking.

Take a response whose links are `next` to `/items?page=4`, `prev` to `/items?page=2` and `last` to `/items?page=9`. Today `nextPage` gives 4, and the other two targets can only be had as strings through `links`. With the new properties, `nextPage` still gives 4, `prevPage` gives 2 and `lastPage` gives 9.

The failing cases must carry over unchanged for the next link. If the rel is absent, the result is null and nothing is logged. If the target has no page parameter, such as `/items?per_page=5`, the word boundary in the pattern stops a match and the result is again null without a log line. If the target is `/items?page=99999999999`, the digits match but do not fit an `Int`, so `Integer.parseInt` throws, the target goes to `AppLogger.w` and the result is null. `pageOf` keeps those three outcomes in the same order, and the two new properties take them on as well.

Laziness stays too. Each property uses `LazyThreadSafetyMode.NONE` as `nextPage` does, so each number is computed on its first read and then kept. A response whose `lastPage` is never read never parses that link, and an oversized number there is not logged until someone asks for it. The price is two more small lazy holders per response, which is negligible. As with the existing property, there is no locking, so the same care about threads applies to all three.

One point of meaning deserves a comment for callers. Many servers leave out the last link once the client is on the last page, and the previous link on the first. Null from `lastPage` therefore means that the response does not say, not that there is only one page. I don't try to work out a total from `prevPage` plus one, because that would be a guess about the server presented as something it sent. The comment on each new property states when null is to be expected.

`ActionLambda` casts a value to `ApiSuccessResponse`, reads `links["next"]` and runs `ApiSuccessResponse.pageParamPattern` on it directly. So `links` keeps its keys and values, and the pattern stays public under its present name. The comment at the top of the file speaks only of the next page number, so it has to mention the other two. The numbers are derived from `links`, so `equals` and `hashCode` need no part in this, and `toString` keeps its text.

A test should build one response with all three links and pin 4, 2 and 9, which also proves that the properties do not read each other's rel. A second, with only a next link, should give null for `prevPage` and `lastPage`. A third should put `per_page=5` ahead of `page=7` in a previous link and expect 7, and a fourth should give `lastPage` the oversized number and expect null rather than an exception. The same oversized and missing cases are worth running against `nextPage`, since its body moves.

@@ -1,7 +1,7 @@
 /*
  * Success variant of ApiResponse that keeps the body and parses a Link-header style string into a
- * map from rel name to target, from which the next page number is read lazily. Equality and
- * hashing use only the body and the parsed links.
+ * map from rel name to target, from which the next, previous and last page numbers are read lazily.
+ * Equality and hashing use only the body and the parsed links.
  */
 package unnamed
 
@@ -34,20 +34,23 @@
      * Computed once on first read, with no locking; a next link ending in "?page=4" gives 4.
      */
     val nextPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
-        links["next"]?.let { nextLink ->
-            val matcher = pageParamPattern.matcher(nextLink)
-            if (!matcher.find() || matcher.groupCount() != 1) {
-                null
-            } else {
-                try {
-                    val group = matcher.group(1) ?: "" // non-null
-                    Integer.parseInt(group)
-                } catch (ex: NumberFormatException) {
-                    AppLogger.w(nextLink)
-                    null
-                }
-            }
-        }
+        pageOf(NEXT_REL)
+    }
+
+    /**
+     * Read like nextPage, from the prev link; null when there is none, as is usual on the first
+     * page.
+     */
+    val prevPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        pageOf(PREV_REL)
+    }
+
+    /**
+     * Read like nextPage, from the last link. Many servers leave that link out on the last page
+     * itself, so null means "not stated", not "only one page".
+     */
+    val lastPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        pageOf(LAST_REL)
     }
 
     companion object {
@@ -57,6 +60,10 @@
          * characters.
          */
         val pageParamPattern: Pattern = Pattern.compile("\\bpage=(\\d+)")
+
+        private const val NEXT_REL = "next"
+        private const val PREV_REL = "prev"
+        private const val LAST_REL = "last"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +81,23 @@
     }
 
     override fun toString(): String = "ApiSuccessResponse(body=$body, links=$links)"
+
+    /**
+     * Page number in the link with the given rel, or null when the link is absent, has no page
+     * parameter, or its number does not fit an Int; only the last case is logged.
+     */
+    private fun pageOf(rel: String): Int? {
+        val link = links[rel] ?: return null
+        val matcher = pageParamPattern.matcher(link)
+        if (!matcher.find() || matcher.groupCount() != 1) {
+            return null
+        }
+        return try {
+            val group = matcher.group(1) ?: "" // non-null
+            Integer.parseInt(group)
+        } catch (ex: NumberFormatException) {
+            AppLogger.w(link)
+            null
+        }
+    }
 }
